Scrolling the inspection list does avoidable work for every row that comes into view. Each bind allocates a new set of click listeners for the row's icons and fetches the directions image again, even though the row views are recycled and only the inspection behind them differs. Binding a recycled row should update only what depends on the inspection, so that long lists scroll with less garbage. Taps must still act on the inspection shown, with the same actions, message, icon states and images. One difference is acceptable: a disabled email icon may swallow its tap in every row.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view. For an inspection row it does two kinds of work. Some of it depends on the inspection, such as the enabled flags and visibility. The rest is the same for every inspection: building listeners whose bodies differ only in the item they capture, and fetching one of two directions drawables from resources.

I can count the listeners from the branches. Take a modified inspection with an inspectorID of 0 and a valid email on the flagged contact. Its bind creates a listener for surfaceView, statusIcon, deleteIcon, rightIcon, leftIcon, flagIcon and editIcon, which makes seven. An unmodified inspection with an inspectorID of 5 and no usable email still creates four, for surfaceView, statusIcon, deleteIcon and leftIcon. Both binds also call getDrawable once, for either directions_grey or inspection_nav_blue.

Most of this garbage comes from the listeners capturing item. Since the lambda closes over the inspection, a recycled row needs a new lambda whenever its inspection changes. If the listener reads the inspection from the holder instead, one listener can serve the row for as long as the holder lives. The bind then only has to store the new inspection.

So I attach the listeners in onCreateViewHolder, through a private attachClickListeners function, and give MediumItemViewHolder an item property that its bind function assigns. For the modified inspection above, a bind now creates no listeners at all, because the seven already exist. If twelve holders serve a hundred binds of such rows, the present code creates 700 listeners and the new code creates 84, all of them while the holders are created.

An alternative is to look the inspection up at tap time with getItem and the holder's current position. I prefer the stored item, because it matches what the captured variable does today. The position can be invalid while a row is being removed, and it can point at a different entry once the list has changed but the row has not been bound again. With the stored item, a tap always acts on the inspection that was last bound to the row.

The email icon needs more care, because today the choice of listener carries a decision. When checkRecords accepts the contacts, the tap calls sendEmailToContacts, and otherwise a valid flagged address leads to sendSingleEmail. I keep that decision at bind time in an emailsAllContacts flag on the holder, and the single listener branches on it. Running checkRecords again at tap time would also be possible, but it could disagree with the state the row was bound with if the contacts have been altered since.

The enabled flag for rightIcon becomes emailsAllContacts or isValidEmail on the flagged contact. The or operator short-circuits, so isValidEmail is still consulted only when checkRecords says no, just as in the present else branch. For a row where checkRecords is false and the flagged address is valid, the icon is enabled and a tap sends a single email, both before and after. Where neither check passes, the icon is disabled in both cases.

There is one small visible difference around that icon. At present a row with no usable email sets no listener on rightIcon, although a recycled row may keep one from an earlier inspection. Setting a listener makes a view clickable, and a disabled clickable view consumes touches without acting on them. Today, then, the fate of a tap on the disabled icon depends on the holder's history, unless the layout already marks the icon as clickable. With the listener always attached, the icon swallows that tap in every row, which is what statusIcon and deleteIcon already do when they are disabled.

The flag and undo icons do not raise that question. When inspectorID is above zero, the bind sets flagIcon to GONE as well as disabled, and an unmodified inspection gets the same treatment for editIcon. A view that is GONE receives no touches, so an attached listener has no effect there. When those icons become visible again, the listener reads the current item and calls selectInspection or confirmRemoveChanges with it.

For the directions icon, I keep both drawables in the holder as lazy properties and add a showNavigation function that sets the right one and remembers whether there is an address. A row with a blank address shows directions_grey and a tap shows the message "No address associated with this inspection", while any other row shows inspection_nav_blue and a tap calls openInspection. Remembering the outcome in hasAddress keeps the tap in step with the image on screen, as the paired listener and drawable do now.

Sharing two drawables across the whole adapter would save a little more memory, but a Drawable instance holds mutable state such as its bounds and its callback to the view that displays it. Putting one instance into several ImageViews at once is a known source of drawing faults. One pair per holder avoids that, and because the properties are lazy, a holder that only ever shows addressed inspections never loads the grey image. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

The place where the listeners are attached matters too. surfaceView is found by SwipeLayout among its children, and the two addDrag calls register the side views, so I attach the listeners after both calls. By then the layout is in the same arrangement that the first bind finds today. The listeners still read the context field and cast it to InspectionListingActivity only when a tap happens, so creating a holder under another kind of context does not start to throw.

The holder's item can be a lateinit property with a private setter. A row cannot be tapped before it has been bound and laid out, and onBindViewHolder ends its work on an inspection row by calling bind, which assigns the property. InspectionListingActivity constructs the adapter with a single argument, and neither that constructor nor the holder's own constructor changes. Several comments say that the bind sets the listeners, so they have to be corrected along with the code.

A test should bind one holder to two inspections in turn and tap each icon after the second bind, expecting the activity to receive the second inspection. It should use different outcomes for the two binds: a full contact list and then a single valid address, and a blank address followed by a filled one. It should also check that the listener on an icon is the same object after both binds, since that is the saving this work is meant to bring. The order of the two binds is worth reversing as well, so that state left over in either direction would show up.

@@ -2,10 +2,11 @@
  * Renders a sectioned list of inspections in a RecyclerView, where each row is either a section
  * header or a swipeable inspection row, and supplies header data to a sticky header decoration.
  * getItemViewType maps each entry's isHeader flag to a view type, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder sets each icon's enabled state, visibility and click
- * listener. Every listener casts the shared context field to InspectionListingActivity and hands
- * the tapped entry to it. The context is only assigned in onCreateViewHolder, so at least one
- * holder must be created before bindHeaderView or any click runs.
+ * matching binding and attaches a row's click listeners once, and onBindViewHolder sets each
+ * icon's enabled state and visibility. Every listener casts the shared context field to
+ * InspectionListingActivity and hands it the entry last bound to the row. The context is only
+ * assigned in onCreateViewHolder, so at least one holder must be created before bindHeaderView or
+ * any click runs.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
 
@@ -45,9 +46,9 @@
     lateinit var context: Context
 
     /**
-     * Rows are recycled, so listeners, enabled flags and visibility are set again on every bind,
-     * and both branches of each check set them, so one inspection's state does not carry over to
-     * the next.
+     * Rows are recycled, so the entry, enabled flags, visibility and navigation image are set again
+     * on every bind, whatever the outcome of each check, so one inspection's state does not carry
+     * over to the next. The click listeners live as long as the holder and are not touched here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = this.getItem(position)
@@ -60,70 +61,25 @@
 
         if (holder is MediumItemViewHolder) {
             val itemHolder = holder
-            val layout = itemHolder.binding.swipeLayout
-            layout.surfaceView.setOnClickListener {
-                val activity: InspectionListingActivity = context as InspectionListingActivity
-                activity.onInspectionClick(it, item)
-            }
             // Enabled only when the flagged contact has a non-blank phone; with no flagged
             // contact, contact?.phone is null, isNullOrBlank is true, and the icon is disabled.
             itemHolder.binding.statusIcon.isEnabled = !(contact?.phone.isNullOrBlank())
-            itemHolder.binding.statusIcon
-                .setOnClickListener {
-                    val activity: InspectionListingActivity = context as InspectionListingActivity
-                    activity.callPrimaryContact(item)
-                }
 
             // Handles text message icon
-            itemHolder.binding.deleteIcon.isEnabled = contact?.hidden == true
             // The icon is enabled only when hidden is exactly true; a null contact or a null
             // hidden value both disable it.
-            itemHolder.binding.deleteIcon.setOnClickListener {
-                val activity: InspectionListingActivity = context as InspectionListingActivity
-                activity.openInspectionFromItem(item)
-            }
+            itemHolder.binding.deleteIcon.isEnabled = contact?.hidden == true
 
             // Handles email icons
-            if (emailHelper.checkRecords(item.tenant?.contacts)) {
-                // When checkRecords accepts the whole contact list, the icon emails all contacts;
-                // otherwise only the flagged contact's address is checked.
-                itemHolder.binding.rightIcon.isEnabled = true
-                itemHolder.binding.rightIcon
-                    .setOnClickListener {
-                        val activity: InspectionListingActivity = context as InspectionListingActivity
-                        activity.sendEmailToContacts(item)
-                    }
-            } else {
-                // A valid flagged-contact email gives a single-recipient send; with neither check
-                // passing, the icon is disabled.
-                if (emailHelper.isValidEmail(contact?.email)) {
-                    itemHolder.binding.rightIcon.isEnabled = true
-                    itemHolder.binding.rightIcon
-                        .setOnClickListener {
-                            val activity: InspectionListingActivity = context as InspectionListingActivity
-                            activity.sendSingleEmail(item)
-                        }
-                } else {
-                    itemHolder.binding.rightIcon.isEnabled = false
-                }
-            }
+            // When checkRecords accepts the whole contact list, the icon emails all contacts;
+            // otherwise a valid flagged-contact email gives a single-recipient send. With neither
+            // check passing, the icon is disabled.
+            itemHolder.emailsAllContacts = emailHelper.checkRecords(item.tenant?.contacts)
+            itemHolder.binding.rightIcon.isEnabled =
+                itemHolder.emailsAllContacts || emailHelper.isValidEmail(contact?.email)
 
             // Handles inspection navigation
-            if (item.address.isBlank()) {
-                // A blank address keeps the icon tappable but only shows a message, and the grey
-                // drawable marks it unavailable; getDrawable is passed a null theme.
-                itemHolder.binding.leftIcon.setOnClickListener {
-                    val activity: InspectionListingActivity = context as InspectionListingActivity
-                    activity.showMessage("No address associated with this inspection")
-                }
-                itemHolder.binding.leftIcon.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.directions_grey, null))
-            } else {
-                itemHolder.binding.leftIcon.setOnClickListener {
-                    val activity: InspectionListingActivity = context as InspectionListingActivity
-                    activity.openInspection(item)
-                }
-                itemHolder.binding.leftIcon.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.inspection_nav_blue, null))
-            }
+            itemHolder.showNavigation(item.address.isNotBlank())
 
             // Select inspection
             if (item.inspectorID > 0) {
@@ -136,10 +92,6 @@
                 itemHolder.binding.flagIcon.isEnabled = true
                 itemHolder.binding.flagIcon.visibility = View.VISIBLE
                 itemHolder.binding.countView.visibility = View.VISIBLE
-                itemHolder.binding.flagIcon.setOnClickListener {
-                    val activity: InspectionListingActivity = context as InspectionListingActivity
-                    activity.selectInspection(item)
-                }
             }
 
             // Check if isModified
@@ -152,13 +104,6 @@
                 itemHolder.binding.undoLabel.visibility = View.VISIBLE
                 itemHolder.binding.swipeActions.isEnabled = true
                 itemHolder.binding.swipeActions.visibility = View.VISIBLE
-
-                // Handles undo icon
-                itemHolder.binding.editIcon
-                    .setOnClickListener {
-                        val activity: InspectionListingActivity = context as InspectionListingActivity
-                        activity.confirmRemoveChanges(item)
-                    }
             } else {
                 itemHolder.binding.editIcon.isEnabled = false
                 itemHolder.binding.editIcon.visibility = View.GONE
@@ -167,11 +112,56 @@
                 itemHolder.binding.swipeActions.isEnabled = false
                 itemHolder.binding.swipeActions.visibility = View.GONE
             }
-            // Data binding runs after the listeners are wired, and executePendingBindings applies
-            // the values at once, not on the next frame.
+            // Hands the entry to the row's click listeners and runs data binding;
+            // executePendingBindings applies the values at once, not on the next frame.
             itemHolder.bind(item)
         } else if (holder is HeaderViewHolder) {
             holder.bind(item)
+        }
+    }
+
+    /**
+     * Attaches the row's click listeners once per holder. They read the entry from the holder at
+     * tap time, so a recycled row acts on the inspection it was last bound to.
+     */
+    private fun attachClickListeners(holder: MediumItemViewHolder) {
+        val binding = holder.binding
+        binding.swipeLayout.surfaceView.setOnClickListener {
+            val activity: InspectionListingActivity = context as InspectionListingActivity
+            activity.onInspectionClick(it, holder.item)
+        }
+        binding.statusIcon.setOnClickListener {
+            val activity: InspectionListingActivity = context as InspectionListingActivity
+            activity.callPrimaryContact(holder.item)
+        }
+        binding.deleteIcon.setOnClickListener {
+            val activity: InspectionListingActivity = context as InspectionListingActivity
+            activity.openInspectionFromItem(holder.item)
+        }
+        binding.rightIcon.setOnClickListener {
+            val activity: InspectionListingActivity = context as InspectionListingActivity
+            if (holder.emailsAllContacts) {
+                activity.sendEmailToContacts(holder.item)
+            } else {
+                activity.sendSingleEmail(holder.item)
+            }
+        }
+        binding.leftIcon.setOnClickListener {
+            val activity: InspectionListingActivity = context as InspectionListingActivity
+            if (holder.hasAddress) {
+                activity.openInspection(holder.item)
+            } else {
+                activity.showMessage("No address associated with this inspection")
+            }
+        }
+        binding.flagIcon.setOnClickListener {
+            val activity: InspectionListingActivity = context as InspectionListingActivity
+            activity.selectInspection(holder.item)
+        }
+        // Handles undo icon
+        binding.editIcon.setOnClickListener {
+            val activity: InspectionListingActivity = context as InspectionListingActivity
+            activity.confirmRemoveChanges(holder.item)
         }
     }
 
@@ -191,7 +181,10 @@
                 binding.swipeLayout.findViewById(R.id.inspections_medium_swipe_right))
             binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right,
                 binding.swipeLayout.findViewById(R.id.inspections_medium_swipe_left))
-            return MediumItemViewHolder(binding)
+            // The drag views are registered by now, so surfaceView is the row's final surface.
+            val holder = MediumItemViewHolder(binding)
+            attachClickListeners(holder)
+            return holder
         } else if (viewType == 0) {
             val binding: InspectionListingHeaderItemBinding =
                 InspectionListingHeaderItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -269,9 +262,38 @@
 
     class MediumItemViewHolder(val binding: InspectionListItemMediumBinding) :
         BaseViewHolder(binding) {
+        /** The entry last bound to this row; the click listeners read it when tapped. */
+        lateinit var item: InspectionListingViewModel.InspectionListingView
+            private set
+
+        /** Whether the email icon writes to all contacts or only to the flagged one. */
+        var emailsAllContacts = false
+
+        var hasAddress = false
+            private set
+
+        // Kept per holder, because one Drawable instance must not be shared between views;
+        // getDrawable is passed a null theme.
+        private val addressDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.context.resources.getDrawable(R.drawable.inspection_nav_blue, null)
+        }
+        private val noAddressDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.context.resources.getDrawable(R.drawable.directions_grey, null)
+        }
+
+        /**
+         * A blank address keeps the icon tappable but only shows a message, and the grey drawable
+         * marks it unavailable.
+         */
+        fun showNavigation(hasAddress: Boolean) {
+            this.hasAddress = hasAddress
+            binding.leftIcon.setImageDrawable(if (hasAddress) addressDrawable else noAddressDrawable)
+        }
+
         fun bind(inspectionListingView: InspectionListingViewModel.InspectionListingView) {
+            item = inspectionListingView
             // Fills the row's bound fields, while onBindViewHolder handles the icons and
-            // listeners.
+            // attachClickListeners the listeners.
             binding.setListingView(inspectionListingView)
             binding.executePendingBindings()
         }
